For visitors, the practice tab never fills in its two count lines. They show whatever text the layout holds. There is a worse case: if someone signs out and comes back to the tab, the homework and mistake counts of the previous account stay on screen, which looks like that account's data.

While no user is signed in, both lines should say that signing in shows the counts. They should keep saying so even if a count request from before the sign-out answers late. Signed-in users should see exactly the texts they see today.

Today the fragment has only one way to change the two count lines. In `onResume`, a signed-in user's id goes to `mPresenter.getHomeworkCount`, and the answer comes back through `getHomeworkCountSuc`, which sets both `mTvHomeworkNum` and `mTvMistakeNum`. When `Utils.isVisitor()` is true the branch is skipped and nothing else happens. The header comment says as much: the visitor's text lines keep whatever the layout holds.

There are two problems. A first-time visitor sees the layout's text, which was probably written as a design placeholder and not as a message for someone who is not signed in. The second case is the more misleading one. Because `onResume` runs on every resume, a user may see "未完成作业数：3" and "共计错题数：5", sign out somewhere else in the app, and come back. The visitor branch then does nothing, so those numbers stay on screen even though they belong to an account that is no longer signed in.

The cause is that the visitor case has no code path that writes to the views. The fix is to give it one. Both lines get a fixed prompt saying that signing in shows the counts. The prompt is written every time the fragment resumes as a visitor, not only once, so it replaces any count left from an earlier session.

I will put the two prompt texts in private static final String constants next to the bound views. `getHomeworkCountSuc` already uses inline literals such as "未完成作业数：", so inline literals would also fit. But the prompts are set from two places, and keeping each text in one spot stops the two from drifting apart. The texts are "登录后查看未完成作业" for the homework line and "登录后查看错题数" for the mistake line. They match the tone of the existing labels.

A private method, `showVisitorCounts`, writes both prompts. `onResume` calls it from a new else branch after the visitor check. I am not moving the write into `initView`. `initView` probably runs once per view creation, so it would miss the sign-out case, which is the main reason for this work. Resume already holds the visitor decision, so the prompt belongs next to it.

There is also a race. A signed-in user's resume sends a request. If the user signs out before the answer arrives, `getHomeworkCountSuc` would write the old account's counts over the prompt. So `getHomeworkCountSuc` should check `Utils.isVisitor()` first. If it is true, it shows the prompts again and returns without reading the bean. This is the same check `onResume` already uses, so the two paths agree on who counts as a visitor. Calling `showVisitorCounts` there, instead of just returning, also covers the case where the view still shows stale numbers.

For a signed-in user nothing changes. The two `setText` calls in `getHomeworkCountSuc` stay as they are. A bean with getC1() of 3 and getC4() of 5 still gives "未完成作业数：3" and "共计错题数：5". A bean with getC1() of 0 or below still gives "很棒哦～作业都完成了" on the homework line. The existing comment that explains those cases stays correct. The click handling for the three rows also stays the same. Opening the homework or mistake screens as a visitor is a separate matter, and I am leaving it out.

Some comments become false and need fixing. The header currently says visitors' lines keep whatever the layout holds, so it must now describe the prompts. The `onResume` javadoc only explains catching up after returning from the homework or mistake screens; it should also mention that the visitor prompt is reapplied there. The new method gets a short javadoc saying why it runs on every resume.

Here is the example, before and after. A visitor opens the tab. Today both lines show the layout's own text. With the change, they show "登录后查看未完成作业" and "登录后查看错题数". A user who saw "未完成作业数：3" signs out and returns. Today "未完成作业数：3" stays. With the change, the homework line becomes "登录后查看未完成作业" on that resume.

One edge case is the view lifecycle. The binder fills `mTvHomeworkNum` and `mTvMistakeNum` on bind and clears them on unbind. `showVisitorCounts` only runs from `onResume` and from `getHomeworkCountSuc`; the existing code already touches those fields from `getHomeworkCountSuc`. So the call from `getHomeworkCountSuc` adds no exposure that the signed-in path does not already have. The `@BindView` fields and `onViewClicked` keep their names and signatures, so the generated binding class, which assigns the views and forwards clicks to `onViewClicked`, keeps working unchanged.

A test should cover three cases. First, with `Utils.isVisitor()` true, resuming sets both prompts and sends no presenter request. Second, with it false, a bean of getC1() 3 and getC4() 5 produces today's two texts. Third, when `Utils.isVisitor()` turns true between the request and the answer, `getHomeworkCountSuc` leaves the prompts in place and does not show the bean's numbers.

@@ -2,7 +2,8 @@
  * Shows the practice tab, which has three clickable rows and two text lines with homework and
  * mistake counts. Each time the fragment resumes, a signed-in user's id goes to the presenter. The
  * presenter reports back through getHomeworkCountSuc, which fills both text lines. Visitors skip
- * the request, so their text lines keep whatever the layout holds.
+ * the request; instead both text lines get a sign-in prompt on every resume, so neither the
+ * layout's text nor counts from an account that has since signed out stay on screen.
  */
 package com.zalsator.fdb.fragment.index;
 
@@ -34,6 +35,13 @@
     @BindView(R.id.tv_mistake_num)
     TextView mTvMistakeNum;
 
+    /**
+     * Shown in place of the counts while no user is signed in. A visitor has no homework or
+     * mistakes of their own, so a number would mislead.
+     */
+    private static final String VISITOR_HOMEWORK_TEXT = "登录后查看未完成作业";
+    private static final String VISITOR_MISTAKE_TEXT = "登录后查看错题数";
+
     public static PracticeFragment getInstance() {
         return new PracticeFragment();
     }
@@ -58,7 +66,8 @@
 
     /**
      * Runs on every resume, not only the first one, so the counts catch up after the user returns
-     * from the homework or mistake screens.
+     * from the homework or mistake screens. For a visitor it puts the sign-in prompts back, which
+     * also clears counts left over from before a sign-out.
      */
     @Override
     public void onResume() {
@@ -66,6 +75,8 @@
         // A visitor has no user row to take an id from, so no request is made.
         if (!Utils.isVisitor()) {
             mPresenter.getHomeworkCount(DBUtils.getUserInfo().userId);
+        } else {
+            showVisitorCounts();
         }
     }
 
@@ -90,6 +101,12 @@
 
     @Override
     public void getHomeworkCountSuc(HomeworkNumberBean bean) {
+        // The reply may arrive after the user has signed out. Its counts belong to the old
+        // account, so the sign-in prompts stay instead.
+        if (Utils.isVisitor()) {
+            showVisitorCounts();
+            return;
+        }
         // A positive getC1() is shown after the label, for example 3 gives "未完成作业数：3". Zero or a
         // negative value shows the all-done message instead. getC4() is shown with the mistake
         // label in every case.
@@ -97,4 +114,13 @@
         mTvMistakeNum.setText("共计错题数：" + bean.getC4());
     }
 
+    /**
+     * Puts the sign-in prompts in both count lines. Runs on every resume while the user is a
+     * visitor, not only the first one, so counts from a previous account do not linger.
+     */
+    private void showVisitorCounts() {
+        mTvHomeworkNum.setText(VISITOR_HOMEWORK_TEXT);
+        mTvMistakeNum.setText(VISITOR_MISTAKE_TEXT);
+    }
+
 }
